The text size fitter can accept sizes that do not actually fit. When a positive line limit is given, the candidate layout is built with that limit, so lines past it are quietly dropped. The line count and height checks then measure only what is kept, and too large a size can win with part of the text lost. The fitter also has no way to refuse sizes where a long word is broken in the middle across two lines. The search should judge every size against the whole text. Callers should be able to ask for sizes that keep words whole.

The method binary-searches between minSize and maxSize. For each middle size it puts a relative or absolute size span over the given range and builds a StaticLayout at the box width. It accepts the size if the width, height and line-count checks pass, then narrows the range by step. The layout is built with setMaxLines(lineLimit). lineLimit is maxLines, except that -1 becomes Integer.MAX_VALUE. So whenever a caller passes a positive maxLines, the layout itself is capped at that many lines.

That cap defeats the checks that follow. A StaticLayout with a line limit keeps at most that many lines, and its height is the height of those kept lines. The later test candidate.getLineCount() <= maxLines therefore holds for every size. The height compared against rectF.bottom is the height of the truncated text, not the full text. Take maxLines of 2 and a size of 18 at which the text would wrap to four lines. Today the candidate has two lines, the line check passes, and two lines' worth of height is quite likely under the box bottom. So 18 is recorded as bestSize, minSize moves up, and the search keeps climbing while half the text is being thrown away. The only limit that works as intended today is -1, which already means no limit.

My fix is to always build the candidate with Integer.MAX_VALUE and let the existing fitsLines check apply maxLines. The comment above that check already says that a maxLines of zero or below skips it. With an unlimited layout, that becomes the whole rule for line limits. In the same example the candidate at 18 now has four lines, 4 <= 2 fails, maxSize drops to 18 minus step, and the search settles on a size where the text really takes two lines or fewer. For maxLines of -1 nothing changes, because it was already laid out with Integer.MAX_VALUE. For 0 or other negative values the layout used to get that odd limit passed straight to setMaxLines. Now it gets no limit, which matches the documented "skip the check" meaning. The lineLimit local and the -1 special case become unnecessary.

I considered another route: keep the capped layout and detect truncation by comparing the end of the last kept line with spannable.length(). It works, but it keeps height measured on partial text. It also splits the maxLines logic between the builder and the check. Measuring the full layout once and judging it in one place is simpler. It also makes the height check honest for free.

The second gap is split words. When a single word is wider than the box, StaticLayout does not overflow. It breaks the word between characters, so the width check has nothing to catch. For a fitter that aims for the largest readable size, a result where a long word is cut in half at a large size is usually worse than a slightly smaller size. So I want an opt-in check. It rejects a size if any line after the first starts between two letters or digits, meaning the characters on both sides of the break are both Character.isLetterOrDigit. Breaks at whitespace, after a hyphen or at other punctuation still count as fine. A phrase like "well-known" wrapping after the dash is accepted.

Making this the default would change results for every existing caller, and that is not asked for. So the current fourteen-argument signature stays, with the same parameters, and delegates with keepWordsWhole set to false. A new overload takes the extra boolean. Callers that pass the old arguments get only the truncation fix, which is the bug. The word check is used only by callers that opt in. The test itself lives in a small private helper that walks the candidate's lines using getLineStart. It skips starts at 0 or at the end of the text so charAt stays in range.

Example for the new check: the single word "Internationalization" in a narrow box. At a size where it needs two lines, the second line starts between two letters. With keepWordsWhole the size fails and maxSize moves down. Without the flag the size is judged exactly as before, apart from the unlimited layout. A span of text that fits on one line has no line starts after the first, so the helper returns false at once.

Other pieces need updating too. The comment that lists which checks a size must pass should mention the word check. The builder comment should explain why there is no limit. The condition that sets bestSize gains one more term. Span handling does not change: the span is still set before the layout and removed at the end of each pass, so the comment about no size span remaining on return stays true.

A test should pin down several cases. With maxLines 2 and text that wraps to more than two lines at maxSize, the returned size must produce a full layout of at most two lines. With maxLines -1 the result must match the current behaviour. With keepWordsWhole true and one long word, the result must lay out with no line starting mid-word. With the flag false, the same input may still return a size that splits the word.

@@ -14,8 +14,15 @@
 import android.text.style.RelativeSizeSpan;
 
 public abstract class TextSizeFitter {
-    // Binary search for the largest text size whose layout still fits the box
+    // Binary search for the largest text size whose layout still fits the box. Words may be split
+    // across lines; use the overload taking keepWordsWhole to forbid that.
     public static final float fitTextSize(RectF rectF, Layout layout, Spannable spannable, TextPaint textPaint, float minSize, float maxSize, float scale, float step, int maxLines, int spanStart, int spanEnd, boolean ignoreWidth, boolean ignoreHeight, boolean relativeSize) {
+        return fitTextSize(rectF, layout, spannable, textPaint, minSize, maxSize, scale, step, maxLines, spanStart, spanEnd, ignoreWidth, ignoreHeight, relativeSize, false);
+    }
+
+    // Binary search for the largest text size whose layout still fits the box. With keepWordsWhole
+    // a size is also rejected when the layout has to break a word across two lines.
+    public static final float fitTextSize(RectF rectF, Layout layout, Spannable spannable, TextPaint textPaint, float minSize, float maxSize, float scale, float step, int maxLines, int spanStart, int spanEnd, boolean ignoreWidth, boolean ignoreHeight, boolean relativeSize, boolean keepWordsWhole) {
         // Returned unchanged when no candidate fits, or when minSize already exceeds maxSize.
         float bestSize = minSize;
         // Example with minSize 10, maxSize 20 and step 1. Size 15 fits, so min becomes 16 and best
@@ -38,14 +45,13 @@
             Layout.Alignment alignment = layout.getAlignment();
             Preconditions.requireNonNullAlignment(alignment);
             int boxWidth = BottomSheetHeight.toPixels(rectF.right);
-            int lineLimit = maxLines;
+            // The candidate is always laid out without a line limit. A limit would make the layout
+            // drop the lines past it, so the line count and height below would describe only the
+            // text that is kept and an overflowing size would still pass. maxLines is applied by
+            // the line count check instead.
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(spannable, 0, spannable.length(), textPaint, boxWidth)
                     .setAlignment(alignment);
-            // -1 means the layout gets no line limit.
-            if (maxLines == -1) {
-                lineLimit = Integer.MAX_VALUE;
-            }
-            Layout candidate = builder.setMaxLines(lineLimit).build();
+            Layout candidate = builder.setMaxLines(Integer.MAX_VALUE).build();
             Preconditions.requireNonNullLayout(candidate);
             int height = candidate.getHeight();
             float scaledSize;
@@ -58,8 +64,8 @@
             boolean sizeFitsWidth = scaledSize <= width;
             float layoutHeight = height;
             boolean sizeFitsHeight = scaledSize <= layoutHeight;
-            // A size passes only if the width, height and line checks all hold; ignoreWidth and
-            // ignoreHeight each drop one check.
+            // A size passes only if the width, height and line checks all hold, and with
+            // keepWordsWhole no word is split; ignoreWidth and ignoreHeight each drop one check.
             boolean fitsWidth = ignoreWidth || (candidate.getWidth() <= rectF.right && sizeFitsWidth);
             boolean fitsHeight = ignoreHeight || (layoutHeight <= rectF.bottom && sizeFitsHeight);
             boolean fitsLines;
@@ -69,7 +75,8 @@
             } else {
                 fitsLines = true;
             }
-            if (fitsWidth && fitsHeight && fitsLines) {
+            boolean keepsWords = !keepWordsWhole || !splitsWord(candidate, spannable);
+            if (fitsWidth && fitsHeight && fitsLines && keepsWords) {
                 minSize = size + step;
                 bestSize = size;
             } else {
@@ -79,4 +86,23 @@
         }
         return bestSize;
     }
+
+    // True when some line starts in the middle of a word, that is when the characters on both
+    // sides of a line break are letters or digits. Breaks at spaces, after hyphens or at other
+    // punctuation do not count.
+    private static boolean splitsWord(Layout candidate, CharSequence text) {
+        int lineCount = candidate.getLineCount();
+        for (int line = 1; line < lineCount; line++) {
+            int start = candidate.getLineStart(line);
+            if (start <= 0 || start >= text.length()) {
+                continue;
+            }
+            char before = text.charAt(start - 1);
+            char after = text.charAt(start);
+            if (Character.isLetterOrDigit(before) && Character.isLetterOrDigit(after)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
